The menu tests' helpers break in confusing ways when their input is not what they expect. rowTitle and openRow treat an adapter position as a visible-child index, so a scrolled list reads the wrong row or hands null onward. A missing view id, a fragment without a view, a short recent-articles array, a screen with no filled list, or a non-solid background all end in a bare NullPointerException, index error or ClassCastException. Rows should be found by their real adapter position, and every such case should fail with a message that says what was missing.

The helpers at the top of this test class all assume a happy path. click calls home.findViewById(id).performClick() directly, and its own comment admits that an id missing from the current layout gives null and fails with a NullPointerException. The failure then only tells me a line number, not which row id was absent, which matters because the test loops over arrays of ids such as R.id.rehat, R.id.Retuychon and R.id.txtcopyright.

rowTitle has a more serious problem than a poor message. Its comment says getChildAt indexes the visible children, not adapter positions, so it only matches adapter rows while the list sits at its top. openRow has the same flaw without saying so: it passes list.getChildAt(position) to performItemClick. If the list has scrolled, position 4 with a first visible position of 3 reads child 4, which is either a different article or null. In rowTitle null becomes a NullPointerException; in openRow the null view is passed straight into performItemClick, and the item listener is fired for a position whose row never appeared on screen. Either way the test checks something other than what its name claims.

The fix I want is to translate the adapter position into a child index by subtracting list.getFirstVisiblePosition(), and to insist that the result lies within list.getChildCount(). Before that, the position itself must lie within list.getCount(). Putting this in one shared helper, rowAt, that both rowTitle and openRow use keeps the two consistent; today each does its own getChildAt and they could drift apart.

With the list at its top, as it is in every current test, getFirstVisiblePosition is 0, so rowAt(list, 1) returns getChildAt(1), exactly what rowTitle(list, 1) and openRow(home, list, 1) use now. The history test's openRow on row 1 and the saved test's rowTitle on row 1 and openRow on row 0 therefore behave as before. With the list scrolled so the first visible position is 3, rowAt(list, 4) returns child 1 rather than child 4, and rowAt(list, 1) fails with a message saying row 1 is not on screen and visible rows start at 3, instead of silently reading some other row.

I considered scrolling the list to the position first with setSelection and then reading the child. That would hide the case rather than report it, and it changes list state in the middle of assertions about that list. Reporting clearly is the better fit for a test helper; a test that needs a far row can scroll on purpose.

rowTitle also casts findViewById(R.id.titleLeft) to TextView and calls getText on it. If the row layout lacks that id, it is one more NullPointerException, so I assert the title view exists and name the row in the message.

listOf reads fragment.getView().findViewById(R.id.listArticles). Its comment notes that getView is null before the view is created. Both the history and saved tests call listOf right after a fixed pump, so a slow fragment transaction would show up as a NullPointerException in the helper. I want two assertNotNull checks, one for the view and one for the list, each naming the fragment's simple class name, and the comment updated to say it fails with a message instead.

The history test indexes StartActivity.recentItems[1] and [2], and the saved test indexes [3], [4] and [5]. The history comment says indexes 1 and 2 need at least three items, but nothing checks it; the saved test actually needs six. A short array gives an ArrayIndexOutOfBoundsException, and a null slot would get as far as HistoryManager.getInstance().add or Gson before failing somewhere unrelated. A small recent(index) helper that asserts the array is filled, that the index is below its length, and that the slot is not null, with a message giving the length, covers all five uses. The call sites then read recent(1), recent(2) and so on, and the history comment changes to say that recent checks the index.

firstRow walks the decor view tree and, by its own comment, returns null when no list matches. Every caller immediately calls getOrientation on the result or passes it to background, so null is never a useful answer here; it is just a deferred crash. I want it to throw an AssertionError saying that no on-screen list has any rows. Throwing directly, rather than calling fail, means no new import and the method still compiles without a trailing return. The cast to LinearLayout of the parentLeft view is also unchecked, so I assert that the found view is a LinearLayout and include what it actually was in the message. The comment's last sentence has to change from returns null to fails.

background casts v.getBackground() to ColorDrawable, and its comment says it throws a ClassCastException otherwise. The night test passes next.getMenuFragment().getView(), and the theme test passes HomeBAONET.mainTabView, a static field. A view with a shape or state-list background, or no background at all, would produce a ClassCastException or NullPointerException that does not say which view was involved. I assert the view is not null and that its background is a ColorDrawable, with a message naming the view and the drawable it had. The colour comparison after that is unchanged.

None of this loosens a check. Every existing assertEquals, assertTrue and assertNull stays with the same expected values; the new assertions only run before code that would otherwise have thrown anyway, plus the new bound on openRow's position, which turns a click on a null view into a failure. For valid inputs every helper returns the same object it returns today, so the six tests keep their present results.

The messages use string concatenation on ints, views and drawables only, and assertNotNull(String, Object) and assertTrue(String, boolean) are already imported statically from org.junit.Assert; the file already uses assertTrue with a message in assertReaderShows. The hex form of an id in click comes from Integer.toHexString, which avoids a resource lookup that could itself throw for an unknown id.

What the new helpers pin down is that a scrolled list is read by adapter position and that each kind of bad input fails at the helper with a sentence naming the missing thing. The six places are the click helper with the new recent helper beside it, listOf, rowTitle together with the start of openRow, the two index lines in the history test, the two recentItems lines in the saved test, and firstRow together with background.

@@ -57,11 +57,27 @@
 
     /**
      * performClick returns true only when the view has a click listener, so the assert catches a
-     * row that has no listener. An id missing from the current layout gives null here and fails
-     * with a NullPointerException.
+     * row that has no listener. An id missing from the current layout fails with a message naming
+     * the id instead of a NullPointerException.
      */
     private static void click(HomeBAONET home, int id) {
-        assertTrue(home.findViewById(id).performClick());
+        View row = home.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in the current layout", row);
+        assertTrue("view with id 0x" + Integer.toHexString(id) + " has no click listener", row.performClick());
+    }
+
+    /**
+     * StartActivity.recentItems is a static array filled at launch. An index past its end, or an
+     * empty slot, fails here with the array's length instead of an index error or a null article
+     * reaching the history manager or the saved preferences.
+     */
+    private static ArticleItem recent(int index) {
+        ArticleItem[] items = StartActivity.recentItems;
+        assertNotNull("StartActivity.recentItems was never filled", items);
+        assertTrue("recentItems holds " + items.length + " items, index " + index + " is past its end",
+                index >= 0 && index < items.length);
+        assertNotNull("recentItems[" + index + "] is empty", items[index]);
+        return items[index];
     }
 
     @Test
@@ -97,25 +113,44 @@
     }
 
     /**
-     * Needs the fragment's view to exist, since getView is null before the view is created.
+     * Needs the fragment's view to exist, since getView is null before the view is created. A
+     * missing view or a view without listArticles fails with a message naming the fragment.
      */
     private static ListView listOf(Fragment fragment) {
-        return (ListView) fragment.getView().findViewById(R.id.listArticles);
-    }
-
-    /**
-     * getChildAt indexes the visible children, not adapter positions, so this matches adapter rows
-     * only while the list sits at its top.
-     */
+        String name = fragment.getClass().getSimpleName();
+        View root = fragment.getView();
+        assertNotNull(name + " has no view yet", root);
+        ListView list = (ListView) root.findViewById(R.id.listArticles);
+        assertNotNull(name + " has no listArticles", list);
+        return list;
+    }
+
+    /**
+     * getChildAt indexes the visible children, not adapter positions, so the adapter position is
+     * shifted by the first visible position. A position outside the list, or one scrolled out of
+     * view, fails with a message instead of reading another row or null.
+     */
+    private static View rowAt(ListView list, int position) {
+        assertTrue("row " + position + " is outside a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        int first = list.getFirstVisiblePosition();
+        int child = position - first;
+        assertTrue("row " + position + " is not on screen; visible rows start at " + first + " and number "
+                + list.getChildCount(), child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
     private static String rowTitle(ListView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.titleLeft)).getText().toString();
+        TextView title = (TextView) rowAt(list, position).findViewById(R.id.titleLeft);
+        assertNotNull("row " + position + " has no titleLeft", title);
+        return title.getText().toString();
     }
 
     /** Taps a row and waits for the reader to show that article. */
     private static ArticleFragment openRow(HomeBAONET home, ListView list, int position) throws Exception {
         // performItemClick calls the list's item listener directly, without a touch, passing the
         // position as the id as well.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(rowAt(list, position), position, position);
         pumpUntil(() -> home.getSupportFragmentManager().findFragmentByTag("viewArcFragment") != null, 5000);
         ArticleFragment reader = (ArticleFragment) home.getSupportFragmentManager().findFragmentByTag("viewArcFragment");
         assertNotNull(reader);
@@ -143,9 +178,9 @@
     @Test
     public void historyRowListsReadArticlesRefreshesAndOpensTheReader() throws Exception {
         HomeBAONET home = launchHome();
-        // recentItems is a static array, and indexes 1 and 2 need at least three items in it.
-        ArticleItem first = StartActivity.recentItems[1];
-        ArticleItem second = StartActivity.recentItems[2];
+        // recentItems is a static array, and recent fails clearly unless indexes 1 and 2 hold items.
+        ArticleItem first = recent(1);
+        ArticleItem second = recent(2);
         // Added before the click, so the history fragment created by the click already lists
         // exactly one entry.
         HistoryManager.getInstance().add(first);
@@ -185,7 +220,7 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag("listSavedArcFragment"));
         assertTrue(HomeBAONET.slidingMenu.isMenuShowing());
 
-        ArticleItem[] saved = {StartActivity.recentItems[3], StartActivity.recentItems[4]};
+        ArticleItem[] saved = {recent(3), recent(4)};
         // Saved articles are kept as a JSON array under savedArc. commit writes synchronously, so
         // the next click reads the new value.
         PreferenceManager.getDefaultSharedPreferences(home).edit().putString("savedArc", new Gson().toJson(saved)).commit();
@@ -198,7 +233,7 @@
         // The array's order is kept, so saved[1] is row 1.
         assertEquals(saved[1].title, rowTitle(list, 1));
 
-        ArticleItem[] more = {saved[0], saved[1], StartActivity.recentItems[5]};
+        ArticleItem[] more = {saved[0], saved[1], recent(5)};
         // The whole array is replaced with three items, and clicking refreshText must reload the
         // open list from preferences.
         PreferenceManager.getDefaultSharedPreferences(home).edit().putString("savedArc", new Gson().toJson(more)).commit();
@@ -212,19 +247,24 @@
     /** The first row of the list on screen. */
     private static LinearLayout firstRow() {
         // Walks the decor view tree and takes the first on-screen ListView that has children,
-        // casting the parentLeft view of its first child to a LinearLayout. It returns null when
-        // no list matches.
+        // and checks that the parentLeft view of its first child is a LinearLayout. It fails
+        // when no list matches or the row has no such layout.
         for (View v : AppHost.views(current().getWindow().getDecorView())) {
             if (v instanceof ListView && AppHost.onScreen(v) && ((ListView) v).getChildCount() > 0) {
-                return (LinearLayout) ((ListView) v).getChildAt(0).findViewById(R.id.parentLeft);
+                View row = ((ListView) v).getChildAt(0).findViewById(R.id.parentLeft);
+                assertTrue("the first row's parentLeft is " + row + ", not a LinearLayout", row instanceof LinearLayout);
+                return (LinearLayout) row;
             }
         }
-        return null;
+        throw new AssertionError("no on-screen list has any rows");
     }
 
     private static int background(View v) {
-        // Throws a ClassCastException unless the background is a ColorDrawable, so it only suits
-        // views with a solid colour background.
+        // Only a ColorDrawable background can be compared, so any other background, or none,
+        // fails with a message naming the view and its drawable instead of a ClassCastException.
+        assertNotNull("no view to read a background from", v);
+        assertTrue(v + " has background " + v.getBackground() + ", not a solid colour",
+                v.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
